Every component in a table cell is held to its own preferred size, so ragged text fields or buttons in one column cannot be lined up to a common width or height. A layout or per-component code should be able to ask for the component to fill its column's width, its row's height, or both, while plain compass codes keep working as they do now.

In layoutContainer each cell's size comes from s, which holds column widths then row heights, and the component is sized to Math.min of its preferred size and that cell. A column is as wide as the widest preferred width in it, so the minimum is always the component's own preferred size. The compass code then only moves the component inside its cell. Nothing can make a narrow component take up the whole column. In a form with labels in one column and fields in the next, the fields therefore end at different x positions whenever their preferred widths differ.

The code is already a string read with indexOf, one letter per concern, so the natural extension is two more letters. H means fill the column width and V means fill the row height. They sit alongside the compass letters, so "WH" and "HV" read sensibly. Neither letter occurs in N, S, E, W or C, so no existing check picks them up by accident. Because the code is resolved from the per-component options or the layout's own align before sizing, the letters work both in the constructor and in a TableOption, with no new constructor or API. Stretching is simply overriding w or h with the cell size after the existing minimum is taken.

When a dimension fills its cell, the centring offset (s[0][col] - w) / 2 becomes 0. The E and S branches also collapse to x and y, so the placement code needs no change. Current callers pass "C", "NW" and "W", which contain neither letter, and so behave exactly as before. Column widths and row heights still come from preferred sizes alone. A test should check that a "WH" component's bounds width equals its column width, that its height stays at its preferred height, and that a plain "W" component is unchanged.

Take two columns with the second-column fields preferring widths 100 and 80, so that column is 100 wide. Under "W" the second field today gets bounds width 80 at the column's left edge. Under "WH" it gets width 100 at the same x, lining up with the first field.

@@ -8,9 +8,12 @@
 /**
  * Lays out components in a table of a fixed number of columns, filled row by row in the order
  * they are added. A column is as wide as its widest preferred width and a row as high as its
- * tallest. Each component keeps its preferred size within its cell and is placed there by a
- * compass code (N, S, E, W, NE, NW, SE, SW or C); a TableOption given to add overrides the
- * layout's code for that component.
+ * tallest. Each component keeps its preferred size within its cell unless told to fill it, and
+ * is placed there by a compass code (N, S, E, W, NE, NW, SE, SW or C). A code may also carry H,
+ * which stretches the component to the full width of its column, and V, which stretches it to
+ * the full height of its row; "WH" keeps a component at the left and widens it to its column,
+ * "HV" fills the whole cell. A TableOption given to add overrides the layout's code for that
+ * component.
  */
 public class TableLayout implements LayoutManager2 {
 	private int columns, hgap, vgap;
@@ -82,6 +85,9 @@
 				Dimension d = c.getPreferredSize();
 				int w = Math.min(d.width, s[0][col]);
 				int h = Math.min(d.height, s[1][row]);
+				// H and V fill the cell across and down instead of keeping the preferred size.
+				if (a.indexOf('H') >= 0) { w = s[0][col]; }
+				if (a.indexOf('V') >= 0) { h = s[1][row]; }
 				int cx = x + (s[0][col] - w) / 2;
 				int cy = y + (s[1][row] - h) / 2;
 				if (a.indexOf('W') >= 0) { cx = x; }
